When one progress holder in an array cannot be converted, the array conversions let that failure out as it is, with nothing to say which entry was at fault. With a long or two-dimensional array, whoever reads the error has to guess. A failed array conversion should report the position of the bad entry, including the row for two-dimensional arrays, and which side the holders came from. It should throw an IllegalArgumentException with the original exception as its cause, in both directions. Successful conversions and the single-holder conversions should behave as they do now.

All four array forms share one shape: allocate a result of the same length, then loop and assign `convert(holders[i])` to `converted[i]`. Nothing surrounds that assignment, so any runtime exception from a single entry leaves the loop directly. The loop knows `i` at that moment, and it is the only place that does, but the number is lost. The caller gets an exception about one value and no hint of where in the array that value sits.

The header comment says each holder's value goes through IProgressConvertor, so that is probably where a failure would start. I do not know which exceptions it can raise, and that still has to be checked. What I can rely on is that these methods declare no checked exceptions and the loops catch nothing, so whatever comes out is unchecked. Catching RuntimeException around the element conversion covers that. Errors such as OutOfMemoryError should keep passing through untouched, because a position adds nothing useful to them.

Take a CORBA array of three holders where converting the entry at index 1 throws an IllegalStateException with the message "gone". Today the caller sees exactly that, "gone", and cannot tell index 1 from index 0 or 2. With the new loop it gets an IllegalArgumentException reading "Cannot convert CORBA progress holder at index 1 of an array of length 3: java.lang.IllegalStateException: gone", and getCause() returns the IllegalStateException itself. The word CORBA or core names the side the holders came from, which helps because all the methods are called `convert`.

The two-dimensional forms need a little more thought. Their loop hands each row to the one-dimensional form, so a failure arrives there already described by its index within the row. Wrapping it again in the same way would produce a message with an exception class name in the middle and a cause one level deeper for no gain. I prefer to put only the row in front of the existing text and pass on the existing cause. If the core entry at row 1, index 2 fails with the same IllegalStateException, and that row has three entries, today's result is again just "gone". The new message is "Row 1: Cannot convert core progress holder at index 2 of an array of length 3: java.lang.IllegalStateException: gone", with the IllegalStateException as the direct cause.

That is also why the outer loops catch IllegalArgumentException and not RuntimeException. The one-dimensional loop turns every runtime exception from an entry into that type, so it is what a row can be expected to throw. Creating a new exception for the row drops the intermediate stack trace, but the cause still holds the trace from the point where the conversion really failed, and that is the one worth reading.

The price is that the exception type changes for array callers. Code that catches a specific exception around an array conversion would now have to look at the cause. I considered rethrowing the original exception with the position attached as a suppressed one, which would keep the type. But then the message itself would still say nothing, and anyone logging only the message would be no better off. Skipping the bad entry or leaving null in its slot is worse: the comment in the core-to-CORBA form promises to keep the length and index of every entry, and a silent null would pass for a real one. So I accept the type change and state it in the class comment. Whether any caller depends on a particular type, a CORBA system exception for instance, is worth checking before this goes in.

The message building belongs in two small private methods, one for an element and one for a row, so that both directions use the same wording. Each one-dimensional loop then needs only the side, the index, the length and the exception, and each outer loop only the row and the exception. I include the length because an index next to it shows at once whether the failure is at the start, the end or in the middle. The original exception is appended through its own string form, so its class name survives even when its message is null.

Arrays that convert cleanly follow the same path as before: the same allocation, the same order and the same call per entry. A null array still returns the empty array from the check above the allocation, since that return happens before the loop. Null entries still go to the single-holder form exactly as they do now, so this work neither rejects nor reinterprets them.

A test should make one entry's conversion fail at a position other than zero and check the type, the full message and that the cause is the same exception instance. It should do this for both directions and for one and two dimensions, with different row and column numbers so that a mix-up would show. A further case with only good entries should confirm that length and order are kept. How to provoke the failure depends on IProgressConvertor; a progress value that throws when it is read is probably the simplest way.

@@ -2,7 +2,8 @@
  * Converts progress holders between this CORBA package's IProgressHolder and the core package's
  * IProgressHolder, both singly and as one- and two-dimensional arrays. Each holder is rebuilt as a
  * new object whose value goes through IProgressConvertor. The array forms call the single-holder
- * forms element by element.
+ * forms element by element. When an element cannot be converted, the array forms throw an
+ * IllegalArgumentException that names its position and has the original exception as its cause.
  */
 package com.quadetro.aris.cltech.common.corba.progress;
 
@@ -44,7 +45,14 @@
             return new com.quadetro.aris.cltech.common.core.progress.IProgressHolder[0];
         com.quadetro.aris.cltech.common.core.progress.IProgressHolder converted[] = new com.quadetro.aris.cltech.common.core.progress.IProgressHolder[holders.length];
         for(int i = 0; i < holders.length; i++)
-            converted[i] = convert(holders[i]);
+            try
+            {
+                converted[i] = convert(holders[i]);
+            }
+            catch(RuntimeException e)
+            {
+                throw elementFailure("CORBA", i, holders.length, e);
+            }
 
         return converted;
     }
@@ -55,7 +63,14 @@
             return new com.quadetro.aris.cltech.common.core.progress.IProgressHolder[0][];
         com.quadetro.aris.cltech.common.core.progress.IProgressHolder converted[][] = new com.quadetro.aris.cltech.common.core.progress.IProgressHolder[holders.length][];
         for(int i = 0; i < holders.length; i++)
-            converted[i] = convert(holders[i]);
+            try
+            {
+                converted[i] = convert(holders[i]);
+            }
+            catch(IllegalArgumentException e)
+            {
+                throw rowFailure(i, e);
+            }
 
         return converted;
     }
@@ -68,7 +83,14 @@
         // index of every entry.
         IProgressHolder converted[] = new IProgressHolder[holders.length];
         for(int i = 0; i < holders.length; i++)
-            converted[i] = convert(holders[i]);
+            try
+            {
+                converted[i] = convert(holders[i]);
+            }
+            catch(RuntimeException e)
+            {
+                throw elementFailure("core", i, holders.length, e);
+            }
 
         return converted;
     }
@@ -79,8 +101,27 @@
             return new IProgressHolder[0][];
         IProgressHolder converted[][] = new IProgressHolder[holders.length][];
         for(int i = 0; i < holders.length; i++)
-            converted[i] = convert(holders[i]);
+            try
+            {
+                converted[i] = convert(holders[i]);
+            }
+            catch(IllegalArgumentException e)
+            {
+                throw rowFailure(i, e);
+            }
 
         return converted;
     }
+
+    private static IllegalArgumentException elementFailure(String side, int index, int length, RuntimeException cause)
+    {
+        return new IllegalArgumentException("Cannot convert " + side + " progress holder at index " + index + " of an array of length " + length + ": " + cause, cause);
+    }
+
+    private static IllegalArgumentException rowFailure(int row, IllegalArgumentException failure)
+    {
+        // The failure already names the index within the row, so only the row is put in front and
+        // the original exception stays the direct cause.
+        return new IllegalArgumentException("Row " + row + ": " + failure.getMessage(), failure.getCause());
+    }
 }
